On the branded products screen, State gives the image pager only a visibility flag and a list of images. The pager can therefore be marked visible with no images, and a lone image looks no different from a set to swipe through. State should say directly whether there is nothing, one image or several images to show. Existing fields and defaults must keep their meaning, so current readers are unaffected.

State holds `isImagePagerVisibility` and `selectedProductImages` as two independent constructor fields. Nothing ties them together, so a State with the flag set to true and an empty image list is perfectly legal. A screen that trusts the flag alone then opens a pager with zero pages. A screen that wants to drop swiping and page indicators for a single picture has to inspect the list size itself. The answer depends only on these two fields, so it belongs next to them.

I add a derived property, `imagePagerContent`, whose type is a small sealed interface with the cases `Hidden`, `Single` and `Gallery`. A plain boolean meaning "visible and not empty" would fix the empty pager, but it would leave the single image case to the UI. A sealed type covers both, and a `when` over it makes the screen handle every case. It also matches how this contract already models its other alternatives. `Single` carries the image itself, and `Gallery` carries the same `ImmutableList`, so the list stays read-only for whoever receives it.

The property is a getter in the body of State and not another constructor parameter. As a parameter, it would have to be updated whenever the flag or the list changes, and it could drift from them. As a getter it is always computed from the current values, and the constructor, `copy` and equality of State stay as they are. I also leave the sealed Intent, Label, Message and Action types alone, because a new subtype there would probably break exhaustive `when` expressions in the executor or reducer. `DefaultBrandedProductsComponent` exposes the whole State as a `StateFlow`, so the new property reaches the UI without any change to the component.

Take a State with `isImagePagerVisibility = true` and the default empty list. Today a reader sees only a true flag and an empty list; with the new property it gets `Hidden`. With the flag true and a list holding only "a.png", it gets `Single("a.png")`, and with "a.png" and "b.png" it gets a `Gallery` of both in the same order. If the flag is false, the result is `Hidden` however many images are stored, so images left over from an earlier click do not reopen anything. If the flag turns true before the images arrive, the property is `Hidden` until they do, which is better than a brief empty pager.

Tests should pin down the default State, which must give `Hidden`, along with the flag set over zero, one and two images, and the flag cleared over a non-empty list. One more case should confirm that `isImagePagerVisibility` itself still reads true over an empty list, since the raw field keeps its meaning. Blank image strings are not filtered and count as images. The header comment describes what State contains, so it should mention the derived value too. The composable that draws the pager still has to be checked and moved over to the new property separately.

@@ -4,7 +4,8 @@
  * are further sealed types defined here, and each of their payloads has the same type as a State
  * field: balance, categories, images with a type, pager visibility or result status. Initially
  * State has a zero balance, empty persistent lists, category type 1, a hidden image pager and the
- * Default result status.
+ * Default result status. State also derives from its image fields what the image pager has to show:
+ * nothing, a single image or a gallery.
  */
 package presentation.decompose.branded_product.main.store
 
@@ -81,5 +82,25 @@
         val selectedCategoryType: Int = 1,
         val isImagePagerVisibility: Boolean = false,
         val resultStatus: BonusResultStatus = BonusResultStatus.Default,
-    )
+    ) {
+        /**
+         * Computed from isImagePagerVisibility and selectedProductImages on every read, so it always
+         * agrees with them. A pager that is marked visible but has no images counts as hidden.
+         */
+        val imagePagerContent: ImagePagerContent
+            get() = when {
+                !isImagePagerVisibility || selectedProductImages.isEmpty() -> ImagePagerContent.Hidden
+                selectedProductImages.size == 1 -> ImagePagerContent.Single(selectedProductImages.first())
+                else -> ImagePagerContent.Gallery(selectedProductImages)
+            }
+    }
+
+    /**
+     * What the image pager has to show. Only Gallery has more than one image to swipe through.
+     */
+    sealed interface ImagePagerContent {
+        data object Hidden : ImagePagerContent
+        data class Single(val image: String) : ImagePagerContent
+        data class Gallery(val images: ImmutableList<String>) : ImagePagerContent
+    }
 }
